The copy helper on a card reads its mask one bit per field, in declaration order, but only half-honours that. Bits 0x400 and 0x800 keep the existing commission and net amount. The matching bits for sale time, buyer and channel are silently ignored: those three always come from the arguments. A caller that sets one of those bits to keep, say, the recorded sale time instead gets whatever it passed, often null, and the card loses part of its sale record. copy should honour every sale-field bit the same way. Masks used today must give the same cards as before.

Today copy builds a new PosCard from an existing one. The seven identity fields, id through code, are always taken from posCard. The five sale fields are taken from the arguments, except that two bits of mask can override that. Bit 1024 keeps posCard.saleCommission and bit 2048 keeps posCard.saleNet. The comment inside the method states the rest plainly: soldAt, soldTo and saleChannel always come from the arguments, whatever mask holds.

The two honoured bits show the convention the mask follows. 0x400 is bit 10 and 0x800 is bit 11, and saleCommission and saleNet are the eleventh and twelfth fields, at positions 10 and 11 counting from zero. So the mask has one bit per field in declaration order. Under that layout bit 0x80 stands for soldAt, 0x100 for soldTo and 0x200 for saleChannel. The callers confirm the layout. SendSmsAction passes 3199, which is 0x7F plus 0x400 plus 0x800. That sets the bits for all seven identity fields as well as commission and net, while passing 0L and null for those two so that the existing values survive. The identity bits are set because that is what the layout says for "keep this field", even though copy keeps identity fields anyway.

So the weakness is a half-implemented convention. A caller following the same layout to keep the sale time, for instance to change only the channel of an already recorded sale, would set 0x80 and pass null for soldAt. Today that caller gets a card with soldAt null. That is worse than a wrong value. Elsewhere in the program a null soldAt probably means the card is unsold: LicenseStore picks cards to sell by checking soldAt == null. So one ignored bit could quietly put a sold card back on sale.

Here is an example with the present lines. Suppose posCard has soldAt 1000, soldTo "777", saleChannel "SMS_DIRECT", saleCommission 30 and saleNet 970. Call copy with soldAt null, soldTo "777", saleChannel "MANUAL", commission 30, net 970 and mask 0x80 | 0x400 | 0x800, which is 3200. Commission and net are kept, as they should be. soldAt becomes null, soldTo "777" and saleChannel "MANUAL". Under the new lines the same call gives soldAt 1000, and the other fields come out the same. The caller gets what the mask asked for.

Here is a second example that must not change. LicenseStore calls copy with mask 0, passing a real sale time, phone, channel, commission and net. With every bit clear, each of the five sale fields comes from its argument, before and after the fix. SendSmsAction's 3199 has none of bits 0x80, 0x100 or 0x200 set, since 3199 minus 3072 is 127, which only covers bits 0 to 6. Its sale time, phone and "SMS_DIRECT" still come from the arguments, and commission and net are still kept from the card. Both existing masks produce exactly the cards they produce now.

The fix itself is small. soldAt, soldTo and saleChannel each get the same conditional selection that commission and net already have. The constructor call then uses the selected values instead of the raw parameters. I write the five selections in the same shape, one line per field in declaration order, so the mask layout can be read straight off the code.

I also give the mask bits names, as private constants next to the fields, instead of adding three more bare literals beside 1024 and 2048. With five bits in play, a misplaced 512 or 256 is easy to write and hard to spot. Named bits make each line say which field it keeps. The constants are private, so nothing outside the class depends on them, and the public signature of copy is untouched. Callers keep passing plain ints such as 3199 and 0, and those still compile and mean the same.

I considered two other routes. One is to leave copy alone and correct only the comments, declaring bits 7 to 9 unsupported. That keeps a trap in the API: the layout invites callers to set those bits, and nothing tells them it is useless. The other is to reject masks with those bits set by throwing. That would add a new exception to a method that has never thrown, and it would still not let a caller keep a sale time. Honouring the bits is the only option that matches the convention the method already half follows.

The identity bits 0x1 to 0x40 need a decision too. copy has no parameters for id through code, so those fields can only come from posCard. Whether the bits are set or clear makes no difference, and that must stay true, because SendSmsAction sets them. I leave that behaviour as it is and say so in the comment above the method, so a reader does not think those bits do anything.

Several comments become false and have to be mended. The class header says copy takes the sale fields from its arguments. It now has to say that each sale field comes from the arguments unless its mask bit is set. The comment above copy mentions only 0x400 and 0x800. It now has to list all five sale bits and explain the identity bits. The block inside the method that says soldAt, soldTo and saleChannel come from the arguments "whatever mask holds" must go. The worked example with commission 30 and argument 50 under mask 1024 still holds: bit 1024 is set, so commission is 30. But its second sentence should now say that bits 128, 256, 512 and 2048 are clear, so sale time, buyer, channel and net all come from the arguments.

Nulls need no special handling. A kept soldAt, soldTo or saleChannel may itself be null if posCard was never sold. That null is copied as-is, just as a kept saleNet already copies a null today. The selection only chooses a source and never dereferences the value, so a null on either side is safe. The result goes through the same constructor as before, with no checks added or removed.

Nothing else in the class needs to change. equals, hashCode, toString and toJson read the stored fields and do not care how copy picked them. The JSON keys and the omission of null fields stay the same, so cards saved before the fix load back unchanged.

A test should pin down each of the five sale bits on its own. Build a card with distinct non-null values in every sale field. Call copy with different arguments and a mask with exactly one of 0x80, 0x100, 0x200, 0x400 or 0x800 set. Check that only that field keeps the card's value and the other four take the arguments. The two masks in use today need their own cases: 0 gives all five sale fields from the arguments, and 3199 keeps only commission and net. A further case should show that setting or clearing bits 0x1 to 0x40 never changes the identity fields. Another should keep a null soldAt from an unsold card and confirm the copy stays unsold.

@@ -2,7 +2,8 @@
  * Holds one card record: its own id, the ids and display names of its network and category, its
  * amount and code, and sale fields for time, buyer, channel, commission and net amount, of which
  * soldAt, soldTo, saleChannel and saleNet may be null. copy makes a new card that keeps every
- * identity field of an existing one and takes the sale fields from its arguments. toJson writes
+ * identity field of an existing one and takes each sale field from its arguments, or from the
+ * existing card when the mask bit for that field is set. toJson writes
  * the card out under snake_case keys. equals, hashCode and toString each cover all twelve fields,
  * in declaration order.
  */
@@ -27,6 +28,14 @@
     public final long saleCommission;
     public final Long saleNet;
 
+    // Bits of the copy mask, one per field in declaration order. Bits 0x1 to 0x40 stand for the
+    // identity fields, which copy always keeps, so they need no names here.
+    private static final int KEEP_SOLD_AT = 0x80;
+    private static final int KEEP_SOLD_TO = 0x100;
+    private static final int KEEP_SALE_CHANNEL = 0x200;
+    private static final int KEEP_SALE_COMMISSION = 0x400;
+    private static final int KEEP_SALE_NET = 0x800;
+
     /**
      * Stores every argument without checks. hashCode later dereferences id, networkId, categoryId,
      * networkName, categoryName and code directly, so all six must be non-null.
@@ -49,12 +58,15 @@
         this.saleNet = saleNet;
     }
 
-    // Bits 0x400 and 0x800 of mask keep the current commission and net amount
+    // mask holds one bit per field, in declaration order: bit 0x80 keeps the current sale time,
+    // 0x100 the buyer, 0x200 the channel, 0x400 the commission and 0x800 the net amount. Bits
+    // 0x1 to 0x40 stand for the identity fields, which are always kept, so setting them or
+    // leaving them clear makes no difference.
     public static PosCard copy(PosCard posCard, Long soldAt, String soldTo, String saleChannel, long saleCommission,
             Long saleNet, int mask) {
-        // Identity fields always come from posCard, and soldAt, soldTo and saleChannel always come
-        // from the arguments, whatever mask holds. Only commission and net can be kept from
-        // posCard.
+        // Identity fields always come from posCard, since copy takes no arguments for them. Each
+        // sale field comes from posCard when its bit is set in mask and from the argument
+        // otherwise.
         String id = posCard.id;
         String networkId = posCard.networkId;
         String categoryId = posCard.categoryId;
@@ -63,10 +75,14 @@
         long amount = posCard.amount;
         String code = posCard.code;
         // Example: with posCard.saleCommission 30, argument 50 and mask 1024, bit 1024 is set, so
-        // commission is 30. Bit 2048 is clear, so net comes from the saleNet argument.
-        long commission = (mask & 1024) != 0 ? posCard.saleCommission : saleCommission;
-        Long net = (mask & 2048) != 0 ? posCard.saleNet : saleNet;
-        return new PosCard(id, networkId, categoryId, networkName, categoryName, amount, code, soldAt, soldTo, saleChannel, commission, net);
+        // commission is 30. Bits 128, 256, 512 and 2048 are clear, so sale time, buyer, channel and
+        // net come from the arguments.
+        Long time = (mask & KEEP_SOLD_AT) != 0 ? posCard.soldAt : soldAt;
+        String buyer = (mask & KEEP_SOLD_TO) != 0 ? posCard.soldTo : soldTo;
+        String channel = (mask & KEEP_SALE_CHANNEL) != 0 ? posCard.saleChannel : saleChannel;
+        long commission = (mask & KEEP_SALE_COMMISSION) != 0 ? posCard.saleCommission : saleCommission;
+        Long net = (mask & KEEP_SALE_NET) != 0 ? posCard.saleNet : saleNet;
+        return new PosCard(id, networkId, categoryId, networkName, categoryName, amount, code, time, buyer, channel, commission, net);
     }
 
     // The keys LicenseStore.loadCards reads back; a null field is left out.
